The lane test in BlockTransformTest is weaker than its comments suggest. It always flips the same bit in every field of CipherState at once. A step whose cross-lane leaks cancel when several fields change together, for example two fields shifted into the same neighbouring lane, still passes. Nothing checks the stronger bit-sliced promise either: mixing the lanes of two different states should mix their results in the same way.

Please extend the suite to catch both kinds of fault for all five steps. Keep every existing check as strict as it is today.

Today the suite has two properties. The first is determinism: the same seed gives the same resulting state, and at least one field changes. The second is a lane check. For each step and for bits 0, 13 and 31, it builds a base state from a seed and a copy with `1 << bit` XORed into every field. It runs the step on both and asserts that no field differs outside that bit. Every run goes through `run`, which also pins index 2 of the input and output buffers.

The lane check flips the chosen bit in all fields at the same moment. That hides one class of fault. Suppose a step computes a field as `a ^ (b << 1) ^ (c << 1)`. With bit 0 flipped everywhere, the contributions of `b` and `c` to lane 1 flip together and cancel. The result differs from the base only at bit 0, so the assertion `difference & ~(1 << bit)` sees zero and passes. If only `b` is flipped, lane 1 of that field changes, and the leak is exposed. Cancellation of this kind is a common way for a bit-sliced routine to go subtly wrong, so the test should probe fields one at a time.

I give this its own helper next to `flipBit`. It copies every field of the source and XORs `1 << bit` into the target field alone, comparing with `field.equals(target)`. I keep `flipBit` as it is, because the existing test still uses it and its Javadoc still describes it correctly. The new test loops over steps, then over every entry of `FIELDS` as the target, then over the probed bits. It uses the same shape as the existing test: seed the base from the bit, run the flipped copy, run the base, mask out the flipped bit. The assertion message joins the target name and the inspected field name, so a failure points at the exact pair of fields that leak.

The second gap is the property that actually makes a step bit-sliced. Each output lane should be a function of the same lane of the input fields only. The single-bit probes sample only three lanes and only one kind of change. A splice test covers every lane at once. Take two independent states `first` and `second` and a mask. Build a state whose fields hold `(first & mask) | (second & ~mask)`. Running the step on that spliced state must give the same splice of the two separate results. A step that passes for all masks cannot move information between the lanes the mask separates.

A worked example shows how this catches a simple leak, a rotate left by one applied to a field. With mask 0x0000FFFF, a first value of 0x12345678 and a second value of 0xABCDEF01, the spliced input is 0xABCD5678. Rotated, it becomes 0x579AACF1. The separate results are 0x2468ACF0 and 0x579BDE03, and their splice under the same mask is 0x579BACF0. The two differ in bit 0 and in bit 16, exactly where the rotate carries a bit across the mask boundary. For a correct bit-sliced step both sides agree for any mask.

The masks should be fixed rather than random, so a failure reproduces and names a recognisable pattern. I choose four. The mask 0x0000FFFF splits the two halves. The mask 0x55555555 alternates lanes, so every lane has differently sourced neighbours on both sides. The mask 0x80000001 picks the two end lanes, which exercises wrap-around at bit 31 and bit 0. The mask 0x7FFFFFFE is its complement. I leave out 0 and all ones, since they make the splice equal to one of the sources and prove nothing. These go in a constant next to `STEPS`, with a comment on what a set bit means.

I move the probed bits, 0, 13 and 31, into a constant as well, so both lane tests probe the same positions. The existing loop over `new int[]{0, 13, 31}` then reads from that constant. The values are unchanged, so the existing check is exactly as strict as before.

Ordering needs care because every step rewrites its state in place. The `STEPS` comment says so, and `run` returns the object it was given. The splice must therefore be built before `first` and `second` are run. I write the mixed run as `run(step, splice(first, second, mask))` and only afterwards compute the expected state as `splice(run(step, first), run(step, second), mask)`. Java evaluates the first expression fully, including the splice of the untouched sources, before the later runs mutate them. I state this in a short comment, because the dependency is easy to break when reordering.

Seeds matter too. The two sources must differ, or the splice is the same state and the check is empty. I seed them from 100 plus the mask index and 200 plus the mask index. These never coincide with each other or with the 0, 7, 13 and 31 used elsewhere. `randomState` is deterministic per seed, so failures reproduce.

Every new run still goes through `run`, so the buffer assertions on index 2 apply to each extra invocation. The single-field test multiplies the number of runs by the number of declared fields. For an int-only state object that stays small, and the test remains quick. The splice test adds three runs per mask per step.

The file header promises two properties and describes the lane check in terms of flipping every field. I rewrite it to name three properties: determinism, single-bit lane isolation whether the bit is flipped in every field or in one, and commuting with lane splicing. The description of the buffer check stays. The Javadoc on `FIELDS` and `STEPS` stays true as written, since both new helpers use `getInt` and `setInt` only and rely on in-place rewriting just as before.

Nothing outside the test changes. `CipherState`, `BlockTransform` and the five step constructors are used exactly as they already are: a no-argument `CipherState`, reflection over its declared int fields, and `Function<CipherState, BlockTransform>`. The new tests pin two things. No output lane may depend on a different input lane, even when the contributions of several fields would cancel. And the whole transform must distribute over any lane-wise mixing of two states.

@@ -1,9 +1,10 @@
 /*
  * Runs each of five BlockTransform steps over a CipherState filled with random ints by reflection
- * and checks two properties. The same seed must give the same resulting state with at least one
- * field changed. Flipping one bit position in every field must change results only at that
- * position. Each run also requires transform to leave the third input byte and the third output
- * byte as they were.
+ * and checks three properties. The same seed must give the same resulting state with at least one
+ * field changed. Flipping one bit position, in every field or in a single field, must change
+ * results only at that position. Splicing the bit lanes of two states under a mask must give the
+ * same splice of their results. Each run also requires transform to leave the third input byte
+ * and the third output byte as they were.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
             StateTransform::new);
 
     /**
+     * The bit positions probed by the lane tests: the lowest, one in the middle and the sign bit.
+     */
+    private static final int[] LANES = {0, 13, 31};
+
+    /**
+     * Lane masks for the splice test. A set bit takes that lane from the first state and a clear
+     * bit from the second; the masks split halves, alternate lanes and pick the two ends.
+     */
+    private static final int[] MASKS = {0x0000FFFF, 0x55555555, 0x80000001, 0x7FFFFFFE};
+
+    /**
      * One seed gives one int sequence, so two calls with the same seed fill the fields in
      * getDeclaredFields order with equal values.
      */
@@ -57,6 +69,33 @@
         CipherState state = new CipherState();
         for (Field field : FIELDS) {
             field.setInt(state, field.getInt(source) ^ (1 << bit));
+        }
+        return state;
+    }
+
+    /**
+     * Like flipBit but XORs 1 << bit into the target field only; every other field is copied as
+     * it stands, so a lane that depends on several fields sees just one of them change.
+     */
+    private static CipherState flipBitIn(CipherState source, Field target, int bit)
+            throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field field : FIELDS) {
+            int value = field.getInt(source);
+            field.setInt(state, field.equals(target) ? value ^ (1 << bit) : value);
+        }
+        return state;
+    }
+
+    /**
+     * Builds a state whose fields take the bits set in mask from first and the remaining bits
+     * from second; for example, mask 0x0000FFFF takes the low sixteen lanes from first.
+     */
+    private static CipherState splice(CipherState first, CipherState second, int mask)
+            throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field field : FIELDS) {
+            field.setInt(state, (field.getInt(first) & mask) | (field.getInt(second) & ~mask));
         }
         return state;
     }
@@ -96,7 +135,7 @@
     @Test
     public void eachStepKeepsBitLanesApart() throws Exception {
         for (Function<CipherState, BlockTransform> step : STEPS) {
-            for (int bit : new int[]{0, 13, 31}) {
+            for (int bit : LANES) {
                 CipherState base = randomState(bit);
                 // The base and the flipped copy come from the same seed, so after both runs any
                 // difference can only trace back to the flipped bit.
@@ -111,4 +150,42 @@
             }
         }
     }
+
+    @Test
+    public void eachStepKeepsBitLanesApartWhenOneFieldFlips() throws Exception {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            for (Field target : FIELDS) {
+                for (int bit : LANES) {
+                    CipherState base = randomState(bit);
+                    // Flipping a single field catches a leak that flipping every field can hide,
+                    // such as two fields shifted into the same neighbouring lane cancelling out.
+                    CipherState flipped = run(step, flipBitIn(base, target, bit));
+                    run(step, base);
+                    for (Field field : FIELDS) {
+                        int difference = field.getInt(base) ^ field.getInt(flipped);
+                        assertEquals(target.getName() + " -> " + field.getName(), 0,
+                                difference & ~(1 << bit));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachStepCommutesWithSplicingLanes() throws Exception {
+        for (Function<CipherState, BlockTransform> step : STEPS) {
+            for (int i = 0; i < MASKS.length; i++) {
+                int mask = MASKS[i];
+                CipherState first = randomState(100 + i);
+                CipherState second = randomState(200 + i);
+                // The splice is taken before either source runs, since each run rewrites its
+                // state in place.
+                CipherState mixed = run(step, splice(first, second, mask));
+                CipherState expected = splice(run(step, first), run(step, second), mask);
+                for (Field field : FIELDS) {
+                    assertEquals(field.getName(), field.getInt(expected), field.getInt(mixed));
+                }
+            }
+        }
+    }
 }
